When a playlist load is rejected as stale, or succeeds, receivers of the load broadcasts learn nothing about how old the file was. They cannot tell a user how out of date it is or judge whether to reload it. Both broadcasts should report the file's timestamp whenever it was read.

The LOAD branch of onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Both carry EXTRA_FILENAME. LOADED also carries EXTRA_PLAYLIST_ID, and NOT_LOADED carries EXTRA_STATUS, such as STALE. The staleness decision is made in loadPlaylist, from the timestamp that readInfo puts on the loader held in playlistFile. That value is used once in the age comparison and then dropped. An activity that gets STALE only knows the file was too old or dated in the future. It does not know whether the file was minutes or weeks past the limit. After a fresh load it cannot show when the playlist was written.

I want to expose the timestamp as a new extra key, declared next to the other extra keys. It is put on the response only when readInfo is known to have succeeded. That is the case when a playlist came back, or when the status left behind is STALE. The NOT_FOUND and ERROR_LOADING outcomes leave no trustworthy timestamp, so they stay as they are. I rejected computing an age in the service. The receiver can subtract from its own clock, and a raw timestamp is less ambiguous than an age that is already slightly out of date on arrival. I also considered adding the timestamp to the error broadcast. Error broadcasts, though, are sent for cases where the file was never read.

The value is what readInfo stored, which is compared against System.currentTimeMillis, so it is probably milliseconds since the epoch held in a long. Receivers should read it with getLongExtra. The cancellation path returns before the response is built, so it is unaffected. Existing receivers ignore an extra they do not read, so the current callers keep working. A test should check that a stale file yields NOT_LOADED with STATUS STALE and a TIMESTAMP extra, and that a missing file yields no TIMESTAMP.

Take a LOAD with max age 86,400,000 and a file written 25 hours ago. Today this sends NOT_LOADED with STATUS STALE and the filename. Afterwards it also carries TIMESTAMP equal to the load time minus 90,000,000. A LOAD from createLoadIntent, with max age 0, on a readable file sends LOADED with filename and playlist id. Afterwards that broadcast adds the file's timestamp as well.

@@ -46,6 +46,11 @@
 	static final String EXTRA_TITLES_RES_ID = "quavonix.anime.radio.ws.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "quavonix.anime.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "quavonix.anime.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * The loaded file's timestamp, put on PLAYLIST_LOADED and on a STALE PLAYLIST_NOT_LOADED, the
+	 * cases where the file's info was read; read it with getLongExtra.
+	 */
+	static final String EXTRA_TIMESTAMP = "quavonix.anime.radio.ws.PlaylistManager.extra.TIMESTAMP";
 	/**
 	 * A max age of 0 or less turns off the staleness check in loadPlaylist; when a LOAD intent
 	 * lacks this extra, one day is used.
@@ -324,7 +329,7 @@
 				
 			Intent responseIntent = null;
 			// NOT_LOADED carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-			// receivers can tell why.
+			// receivers can tell why; a STALE one also carries the file's timestamp.
 			if (playlist != null) {
 				responseIntent = new Intent();
 				responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -338,6 +343,10 @@
 			responseIntent.putExtra(EXTRA_FILENAME, filename);
 			if (playlist != null)
 				responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// The timestamp is trustworthy only once readInfo succeeded: after a load or a STALE
+			// rejection.
+			if (((playlist != null) || (this.status == PlaylistStatus.STALE)) && (this.playlistFile != null))
+				responseIntent.putExtra(EXTRA_TIMESTAMP, this.playlistFile.timestamp);
 			broadcaster.sendBroadcast(responseIntent);
 			return;
 		}
